When a guest taps a subscription in the row, we send them to login and then forget what they tapped. After signing in they land back on the page and have to find the item and tap it again. Please make the tap carry through: once login succeeds, the service they chose should open just as it would for a signed-in user, for both kinds of tap. If login fails, the user has since done something else in the row, or the row no longer offers that service, nothing should open. Each tap must count as at most one service click.

Both click methods treat a guest the same way at the end: they report the jump-out, start the login flow and return. onItemClicked passes a callback with an empty body, and onItemClick passes null. Either way the outcome of the login reaches nobody, and the item, its position and the intent type are locals that vanish on return. That is the whole cause: nothing remembers what the guest wanted, and nothing runs once they are signed in.

So two things are needed. The tap has to become something that can be kept, and the login callback has to use it. What distinguishes one tap from another is small: the item, the position, the intent type (2 for onItemClicked, 1 for onItemClick) and the element id. The other two arguments of openServiceDetail are "0106" and "mine_page" in both calls, so they can be constants. I put the rest in a small private class, ServiceTap, and let openServiceDetail take one of those in place of seven loose parameters.

The lighter option is to call openServiceDetail straight from each lambda with the captured locals. It looks tempting, but it has three faults. It opens a service for someone who backed out of login, because the callback runs with a result that the present code ignores. It opens two services if a guest manages two taps before login finishes. It also counts a click twice in the onItemClick case, which the next paragraphs explain.

To decide whether login worked, I do not read the callback's argument. Its type is not evident from the empty lambda, and guessing at its fields or codes is a poor foundation. AccountUtils.isGuestMode() is already the test that sends the user to login, so asking it again afterwards is the consistent question: if the user is still a guest, the service stays closed. This assumes the account state is updated by the time the callback arrives, which is probably so but should be checked on a device. If it is not, the tap is simply dropped, which is what happens today.

The click report needs care. For a guest, onItemClick reports a service click before login, while onItemClicked reports none. openServiceDetail reports one every time there is network. A resumed onItemClick tap would therefore be reported twice if nothing else changed. I move the report into one method, reportServiceClick, which marks the tap as reported and does nothing the second time. The early report for guests in onItemClick stays where it is, and so do both jump-out reports, in the same order before login starts.

One consequence is worth stating for whoever reads the statistics. A guest's onItemClicked tap that ends in a successful login now produces a service click, where today it produces none. That is right, because the service really is opened from that tap, and it is reported at that moment like any signed-in tap.

Only the latest tap should win, so the view holds a single pendingTap. Starting login for a new tap overwrites the old one. When a callback comes back and the user is signed in, it takes whatever tap is pending and clears the field, so a second callback finds null and opens nothing. When the user is still a guest, the callback clears the field only if the pending tap is its own. Otherwise a late cancellation of the first login would throw away the second tap, which is still waiting for its own login.

The user can also move on in other ways. If they press the "more" entry, the order page opens, and a service jumping up over it later would be wrong, so onMoreClick clears the pending tap. A tap that goes straight to openServiceDetail clears it as well. If a login flow ends without calling back at all, the field just keeps one small object until the next tap replaces or clears it. No jump can come from it by itself.

The row may change during login. PersonalCenterFragment hands the view its items through setData, and a fresh list after sign-in is likely, with other objects and perhaps another order. I therefore look the tap up in vipAdapter.getDataList() instead of trusting the old position. The tapped object itself matches, and so does an item whose service id is the same and not empty. The fresh item and its index then replace the old ones in the tap, so the app info is current and the reported position is where the item now stands. If no item matches, nothing opens, since the row no longer offers that service to this account.

That lookup has to tolerate odd items. A shown entry may be null or have no service info, and both simply fail to match. Two entries without an id must not match each other merely because both ids are empty, hence the test for a non-empty id. If two entries share one service id, the first is taken. That could report the other entry's position and use its app info, which I accept for the same service.

Take a guest who calls onItemClick at position 2 on a service with id "S7". Today that gives one service click at position 2, the two jump-out reports and a login with a null callback, and then nothing. With the new lines the same reports go out and the tap waits. Suppose the row reloads with "S7" at index 0 and the login succeeds: the tap becomes position 0, the click is not reported again, and the jump runs with intent type 1. If the guest cancels, the tap is cleared and the outcome is today's.

Take onItemClicked at position 1 next, with no reload. Today the guest gets the jump-out reports and a login, and no service click. Now, after a successful login with network available, one click is reported under MYCENTER_CLICK_SUBSCRIBE_ITEM at position 1 and the jump runs with intent type 2. Without network at that moment, openServiceDetail takes its existing toast branch, and I see no reason to treat a resumed tap differently.

The callback may arrive on a thread other than the main one, so it only posts to the recycler view, and the rest runs there. That keeps every access to pendingTap and the adapter's list on one thread without locks. The price is that the callback now holds on to this view while login is in progress, which the empty lambda does not. I accept that for the length of a login, but it is worth checking that the account service releases the callback afterwards.

Tests should pin down the outcomes, with the login callback fired by hand. A successful login opens the tapped service once for each click method, with the right intent type and exactly one service click. A callback that finds the user still a guest opens nothing. Two taps followed by two successful callbacks open only the second service. A reordered list opens the same service with the new position, a list without it opens nothing, and pressing "more" in between also opens nothing. A tap by a signed-in user should still report and jump at once.

@@ -2,8 +2,9 @@
  * Shows up to five subscription items as one horizontal card row that does not scroll, sends item
  * taps either to a login flow or to a service jump, and reports which items are exposed.
  * VipAdapter calls back through two click methods. They differ in the element id and intent type
- * passed to openServiceDetail, and only the guest branch of onItemClick also reports a service
- * click. initExposure is called from the constructor and attaches the exposure helper only if the
+ * of the tap, and only the guest branch of onItemClick reports a service click before login. The
+ * tap of a guest waits for the login and then opens the service if the row still shows it.
+ * initExposure is called from the constructor and attaches the exposure helper only if the
  * recycler view exists by then. The helper's lower bound reads positionOffset, which
  * updateExposureState sets together with page visibility.
  */
@@ -49,6 +50,8 @@
 
 public class VipColumnView extends ListColumnView<SubscriptionItem> implements PropertyColumnListener, VipAdapter.OnItemClickListener {
     private static final String TAG = "VipColunmView";
+    private static final String PAGE_ID = "0106";
+    private static final String PAGE_NAME = "mine_page";
     private VipAdapter vipAdapter;
     /**
      * Used as the bottom bound of the exposure window and written only by updateExposureState, so
@@ -56,6 +59,11 @@
      */
     private int positionOffset;
     private RecyclerExposureHelper<SubscriptionItem> exposureHelper;
+    /**
+     * The latest tap that sent a guest to login and still waits for the outcome, or null. Used on
+     * the main thread only.
+     */
+    private ServiceTap pendingTap;
 
     public VipColumnView(Context context, SpaceMode type) {
         super(context, ResourceUtil.getString(R.string.mc_my_subscription));
@@ -64,12 +72,15 @@
     }
 
     /**
-     * Does nothing without a context. With network it reports the click under the given element id
-     * and position i. It reports a third-party jump-out only when the package name is non-empty,
-     * then builds and runs the jump and logs its result. Without network it shows a toast instead.
-     */
-    private void openServiceDetail(AppInfo appInfo, ServiceInfo serviceInfo, String key, String group,
-            int intentType, String eventName, int i) {
+     * Drops any tap that still waits for login, and does nothing more without a context. With
+     * network it reports the click unless that was done before login. It reports a third-party
+     * jump-out only when the package name is non-empty, then builds and runs the jump and logs its
+     * result. Without network it shows a toast instead.
+     */
+    private void openServiceDetail(ServiceTap tap) {
+        pendingTap = null;
+        ServiceInfo serviceInfo = tap.item.getServiceInfo();
+        AppInfo appInfo = serviceInfo.getAppInfo();
         MyCenterLog.logInfo(TAG, "jump", false);
         Context context = getContext();
         if (context == null) {
@@ -77,20 +88,20 @@
         }
 
         if (NetworkUtils.isNetworkAvailable()) {
-            MyCenterAnalytics.reportAppServiceClick(key, group, appInfo.getPackageName(), appInfo.getAppID(), i, serviceInfo.getServiceID(), serviceInfo.getName(), eventName);
+            reportServiceClick(tap);
 
             if (!TextUtils.isEmpty(appInfo.getPackageName())) {
                 MyCenterAnalytics.reportJumpOutThirdApp(serviceInfo.getServiceID(), serviceInfo.getName(), appInfo.getPackageName(), "MyVipMemberShip", false);
             }
 
             IntentHelper.Builder builder = new IntentHelper.Builder();
-            builder.setKey(key);
-            builder.setGroup(group);
+            builder.setKey(PAGE_ID);
+            builder.setGroup(PAGE_NAME);
             builder.setTag("MainActivity");
             builder.setContext(context);
             builder.setModuleName(serviceInfo.getServiceID());
             builder.setAppInfo(appInfo);
-            builder.setIntentType(intentType);
+            builder.setIntentType(tap.intentType);
             builder.setUseDialog(true);
             IntentHelper.reportJumpResult(builder.build().jump(), appInfo, TAG);
         } else {
@@ -109,21 +120,15 @@
         if (item == null) {
             return;
         }
-        ServiceInfo serviceInfo = item.getServiceInfo();
-        AppInfo appInfo = serviceInfo.getAppInfo();
-        // Guests are not sent to the service: the jump-out is reported against the HMS package and
-        // login starts with a callback that ignores its result.
-        if (AccountUtils.isGuestMode()) {
-            ClickTracker.reportJumpOut(context, HmsPackageHelper.getInstance().getHmsPackageName());
-            MyCenterAnalytics.reportJumpOutThirdApp(serviceInfo.getServiceID(), serviceInfo.getName(), HmsPackageHelper.getInstance().getHmsPackageName(), "MyVipMemberShip", false);
-            AccountService.getInstance().startLoginFlow(result -> {
-
-            });
-            return;
-        }
         // A tap here uses intent type 2 and the item element id, while onItemClick uses intent
         // type 1 and the sub element id.
-        openServiceDetail(appInfo, serviceInfo, "0106", "mine_page", 2, "MYCENTER_CLICK_SUBSCRIBE_ITEM", position);
+        ServiceTap tap = new ServiceTap(item, position, 2, "MYCENTER_CLICK_SUBSCRIBE_ITEM");
+        // Guests log in first. Their click is reported only once the service opens.
+        if (AccountUtils.isGuestMode()) {
+            startLoginForTap(tap);
+            return;
+        }
+        openServiceDetail(tap);
     }
 
     @Override
@@ -133,18 +138,73 @@
             return;
         }
 
-        ServiceInfo serviceInfo = item.getServiceInfo();
+        ServiceTap tap = new ServiceTap(item, position, 1, "MYCENTER_CLICK_SUBSCRIBE_SUB");
+        if (AccountUtils.isGuestMode()) {
+            // This click counts even if the login is abandoned.
+            reportServiceClick(tap);
+            startLoginForTap(tap);
+            return;
+        }
+        openServiceDetail(tap);
+    }
+
+    /**
+     * Reports the service click of a tap at most once, so a tap that was reported before login is
+     * not counted again when its service opens.
+     */
+    private void reportServiceClick(ServiceTap tap) {
+        if (tap.clickReported) {
+            return;
+        }
+        tap.clickReported = true;
+        ServiceInfo serviceInfo = tap.item.getServiceInfo();
         AppInfo appInfo = serviceInfo.getAppInfo();
-        String elementId = "MYCENTER_CLICK_SUBSCRIBE_SUB";
+        MyCenterAnalytics.reportAppServiceClick(PAGE_ID, PAGE_NAME, appInfo.getPackageName(), appInfo.getAppID(), tap.position, serviceInfo.getServiceID(), serviceInfo.getName(), tap.elementId);
+    }
+
+    /**
+     * Reports the jump-out against the HMS package, keeps the tap and starts the login. A newer tap
+     * replaces one that is still waiting.
+     */
+    private void startLoginForTap(ServiceTap tap) {
+        ServiceInfo serviceInfo = tap.item.getServiceInfo();
+        ClickTracker.reportJumpOut(context, HmsPackageHelper.getInstance().getHmsPackageName());
+        MyCenterAnalytics.reportJumpOutThirdApp(serviceInfo.getServiceID(), serviceInfo.getName(), HmsPackageHelper.getInstance().getHmsPackageName(), "MyVipMemberShip", false);
+        pendingTap = tap;
+        AccountService.getInstance().startLoginFlow(result -> {
+            // The callback may come on any thread, so the rest runs from the view's queue.
+            if (recyclerView != null) {
+                recyclerView.post(() -> finishTapAfterLogin(tap));
+            }
+        });
+    }
+
+    /**
+     * Opens the service of the waiting tap if the user is logged in now and the row still shows
+     * that service. The row may have been reloaded during login, so the item is looked up again.
+     */
+    private void finishTapAfterLogin(ServiceTap tap) {
         if (AccountUtils.isGuestMode()) {
-            MyCenterAnalytics.reportAppServiceClick("0106", "mine_page", appInfo.getPackageName(), appInfo.getAppID(), position, serviceInfo.getServiceID(), serviceInfo.getName(), elementId);
-
-            ClickTracker.reportJumpOut(context, HmsPackageHelper.getInstance().getHmsPackageName());
-            MyCenterAnalytics.reportJumpOutThirdApp(serviceInfo.getServiceID(), serviceInfo.getName(), HmsPackageHelper.getInstance().getHmsPackageName(), "MyVipMemberShip", false);
-            AccountService.getInstance().startLoginFlow(null);
-            return;
-        }
-        openServiceDetail(appInfo, serviceInfo, "0106", "mine_page", 1, elementId, position);
+            // A newer tap has a login of its own and keeps waiting for it.
+            if (pendingTap == tap) {
+                pendingTap = null;
+            }
+            return;
+        }
+        ServiceTap latest = pendingTap;
+        pendingTap = null;
+        if (latest == null || vipAdapter == null) {
+            return;
+        }
+        List<SubscriptionItem> shown = vipAdapter.getDataList();
+        for (int i = 0; shown != null && i < shown.size(); i++) {
+            if (latest.isSameService(shown.get(i))) {
+                latest.item = shown.get(i);
+                latest.position = i;
+                openServiceDetail(latest);
+                return;
+            }
+        }
     }
 
     /**
@@ -205,6 +265,8 @@
         if (getContext() == null) {
             return;
         }
+        // The user has moved on, so a service must not open over the order page later.
+        pendingTap = null;
         MyCenterAnalytics.reportMinePageClick("MYCENTER_CLICK_SUBSCRIBE_MORE");
         Bundle bundle = new Bundle();
         bundle.putInt("bi_page_step", 1);
@@ -299,4 +361,37 @@
             exposureHelper.setPageVisibility(visible);
         }
     }
+
+    /**
+     * One tap on an item with all that is needed to open its service, so that it can outlast a
+     * login. Item and position are replaced if the row was reloaded in the meantime.
+     */
+    private static final class ServiceTap {
+        private final int intentType;
+        private final String elementId;
+        private SubscriptionItem item;
+        private int position;
+        private boolean clickReported;
+
+        ServiceTap(SubscriptionItem item, int position, int intentType, String elementId) {
+            this.item = item;
+            this.position = position;
+            this.intentType = intentType;
+            this.elementId = elementId;
+        }
+
+        /**
+         * True for the tapped item itself and for another item with the same non-empty service id.
+         */
+        boolean isSameService(SubscriptionItem other) {
+            if (other == item) {
+                return true;
+            }
+            if (other == null || other.getServiceInfo() == null) {
+                return false;
+            }
+            String serviceId = item.getServiceInfo().getServiceID();
+            return !TextUtils.isEmpty(serviceId) && TextUtils.equals(serviceId, other.getServiceInfo().getServiceID());
+        }
+    }
 }
